HitChance only reports the single best rifle and its value after newChance(). The per-rifle hit rates are computed and then thrown away, the rolling rate array is allocated but never filled, and the raw hit count of a rifle cannot be read. A caller cannot see how close the runner-up is, cannot tell that two rifles tie, and cannot fall back to the second choice. The class should expose each rifle's evaluated long-term rate, rolling rate and hit count, plus a best-first order of all rifles for both measures. The existing best-value results must stay exactly as they are.

Today newChance() loops over all rifles. For each one it computes a damped hit rate in percent, stores it in chance[i], and keeps the running maximum in bchance and brifle. In the same loop it compares the rolling average rhits[i] against brchance and brrifle. After that the only things reachable from outside are the two maxima, their indices, and the shot count. The chance array is computed and then only used to find one winner. The rchance array is allocated in the constructor and never written. hits[] has no accessor at all. So the class computes a full table of rifle quality every time and publishes one cell of it.

That limits the caller in a few concrete ways. Statistics holds a four-dimensional grid of these objects, one per distance and condition bucket. Whatever picks a rifle from such a bucket gets a single index, with no idea whether the second rifle is nearly as good or far behind. It also cannot tell whether the winner came out of a tie. The comparison is strictly greater, so among equal values the lowest index silently wins. A bucket with few samples is exactly where ties and near-ties are common, and that is where a caller would most want to see the spread.

A short example shows the loss. Take three rifles and one shot on which rifles 1 and 2 both hit. k is 0.4·ln 2, about 0.277, so both get about 27.7 percent and rifle 0 gets 0. bchance becomes 27.7 and brifle becomes 1, because rifle 2 does not beat it strictly. rhits for rifles 1 and 2 is 1/21, about 0.048, and brrifle is also 1. A caller sees "rifle 1, 27.7" and has no way to learn that rifle 2 is tied. With the new accessors, getChance(2) returns the same 27.7, getRChance(2) returns about 0.048, getHits(2) returns 1, and the ranking by chance reads 1, 2, 0.

I want per-rifle getters for the three quantities the class already tracks, and a best-first ordering of rifle indices for both the long-term and the rolling measure. The getters are getChance, getRChance and getHits, each taking a rifle index. The rankings come from getRifleRanking and getRRifleRanking. Those names follow the existing getBestChance, getBestRChance and getBestRRifle pattern, so a reader can pair them at a glance. The per-rifle getters return what the last newChance() produced, just like the best-value getters do. That is why they read chance and rchance rather than recomputing.

First, rchance has to actually hold something. I fill it inside the existing loop with the current rhits value, and then run the rolling maximum over rchance instead of rhits. Since rchance[i] equals rhits[i] at that point, brchance and brrifle come out exactly as before. The difference is that rchance is now a snapshot taken at evaluation time. The long-term chance array already behaves that way: newHit() between two newChance() calls changes rhits straight away, but the rolling values a caller reads through getRChance only move on the next evaluation, matching the long-term side. The unit stays 0 to 1, the same as getBestRChance, and I keep the existing comment that points out the mismatch with the percentage from getBestChance.

For the rankings I keep two int arrays, one per measure, and rebuild them at the end of newChance() after the loop has filled chance and rchance. I considered sorting boxed Integer indices with a comparator on every call. But newChance() probably runs often across many buckets, and the number of rifles is small. A plain insertion sort into a preallocated int array avoids allocation and is easy to read in the file's style, so I write one private helper that takes a value array and an order array. It inserts index i behind every earlier index whose value is greater or equal, and shifts only the strictly smaller ones back. That makes it stable on index, so equal values keep the lower index first.

That stability is not cosmetic. It is what makes the ranking agree with the existing best picks. brifle is the first index that reaches the maximum under a strict comparison, which is exactly the first entry of a stable descending order. When no rifle has hit yet, every chance is 0. brifle stays at its initial 0, and the stable order also puts index 0 first. Hits never decrease while shots only grow and k only grows, so once a rifle has hit, its chance stays positive. On the rolling side, rhits decays by a factor of 20/21 per miss and does not reach exactly zero in any realistic run. So the first ranking entry and brrifle agree in the same way. A caller can treat ranking[0] as the best rifle and ranking[1] as the fallback without any special cases.

The shots == 0 early return needs care. It zeroes bchance and brchance and leaves the indices alone, and its comment says so. I keep that behaviour exactly and extend the comment, because the per-rifle values and both rankings are now also left untouched on that path. Shots never decrease, so that path is only taken before the first shot ever recorded. At that point chance is still all zeros from allocation and rchance is too. I seed both rankings in the constructor with the identity order 0, 1, 2, ... so a caller that asks before any evaluation gets a well-defined answer that matches the initial brifle and brrifle of 0. If newHit() runs before any newShot(), rhits can already be positive while shots is 0. The early return then leaves rchance and the rolling ranking at their initial state, consistent with brrifle staying 0.

The ranking getters return clones. Handing out the internal array would let a caller reorder it and corrupt the next read. A clone of a handful of ints costs nothing next to the loop that produced it. The per-rifle getters do not range-check their argument. An index outside 0..nrifles-1 throws ArrayIndexOutOfBoundsException, the same failure newHit() already produces when it is given a short array. Adding a separate check would be out of character with the rest of the class.

The field comments need updating too. chance gets a note that it holds percent per rifle as of the last newChance(), and rchance gets the same note with its 0 to 1 unit. The doc comment on newChance() now says it generates per-rifle values and rankings, not only the best chance and best rifle. Nothing else becomes false. getBestRifle and getBestRRifle still describe their behaviour correctly.

No caller-visible result changes. The existing test shoots once with only rifle 4 hitting, expects rifle 4 as best, and expects a best chance of 0.4·ln 2·100. That path runs through the same arithmetic and the same strict comparisons, so it still gets exactly those values. Statistics only constructs the objects, which still take the same argument. The class stays package-private and all existing method signatures are untouched.

A test should pin down a few things. After the one-shot scenario above, getChance must agree with getBestChance for the best rifle, and getChance(2) must return the tied value. getHits must count per rifle. getRChance must equal 1/21 for a rifle that hit once from zero. getRifleRanking must list 1, 2, 0, so the tie order is fixed. Before any newChance(), both rankings must be the identity. And the first ranking entry must equal getBestRifle, and likewise getBestRRifle for the rolling ranking, after a longer mixed sequence in which the leader changes.

Finally, mutating the array returned by getRifleRanking must not affect a later call. That is cheap to assert and guards the clone.

@@ -22,19 +22,27 @@
 	private int shots;
 
 
+	// hit rate in percent for every rifle, as of the last newChance()
 	private double[] chance;
 
 	private double bchance;
 
 	private int brifle;
+
+	// rifle indices ordered by chance, best first; ties keep the lower index first
+	private int[] ranking;
 
 
 	// rolling depth values:
 	private double[] rhits;
+	// rolling hit rate (0...1) for every rifle, as of the last newChance()
 	private double[] rchance;
 
 	private double brchance;
 	private int brrifle;
+
+	// rifle indices ordered by rchance, best first; ties keep the lower index first
+	private int[] rranking;
 
 
 
@@ -47,6 +55,14 @@
 		rhits = new double[NRIFLES];
 		rchance = new double[NRIFLES];
 
+		// until the first evaluation the rifles are ranked by index
+		ranking = new int[NRIFLES];
+		rranking = new int[NRIFLES];
+		for (int i = 0; i < NRIFLES; i++)
+		{
+			ranking[i] = i;
+			rranking[i] = i;
+		}
 	}
 
 	////	adds a hit.
@@ -103,12 +119,24 @@
 		return shots;
 	}
 
-	////	Generates best Chance and best rifle
+	////	number of hits scored with one rifle
+	////		
+	////    @param	rifle	index of the rifle
+	////    @return 	the number of hits
+
+	public int getHits(int rifle)
+	{
+		return hits[rifle];
+	}
+
+	////	Generates the chance of every rifle, the best Chance and best rifle
+	////	and the rankings of all rifles
 	////		
 	////    uses <i>chance</i>
 	void newChance()
 	{
-		// With no shots both best values stay 0, and the best indices keep their previous values.
+		// With no shots both best values stay 0, and the best indices, the per-rifle
+		// values and the rankings keep their previous values.
 		bchance = 0;
 		brchance = 0;
 
@@ -131,12 +159,17 @@
 			}
 
 			// rollchance:
-			if (rhits[i] > brchance)
-			{
-				brchance = rhits[i];
+			rchance[i] = rhits[i];
+			if (rchance[i] > brchance)
+			{
+				brchance = rchance[i];
 				brrifle = i;
 			}
 		}
+
+		// stable orders, so the first entries match brifle and brrifle
+		sortByValue(chance, ranking);
+		sortByValue(rchance, rranking);
 	}
 
 	////	best calculated accuracy/performance
@@ -146,6 +179,16 @@
 	public double getBestChance()
 	{
 		return bchance;
+	}
+
+	////	calculated accuracy/performance of one rifle
+	////		
+	////    @param	rifle	index of the rifle
+	////    @return 	accuracy in percent, as of the last newChance()
+
+	public double getChance(int rifle)
+	{
+		return chance[rifle];
 	}
 
 	////	best rolling accuracy/performance
@@ -158,6 +201,16 @@
 		return brchance;
 	}
 
+	////	rolling accuracy/performance of one rifle
+	////		
+	////    @param	rifle	index of the rifle
+	////    @return 	accuracy as a double (0...1) 1 == 100%, as of the last newChance()
+
+	public double getRChance(int rifle)
+	{
+		return rchance[rifle];
+	}
+
 
 	////	Index of rifle with best Chance
 	////		
@@ -180,4 +233,46 @@
 	{
 		return brrifle;
 	}
+
+	////	all rifles ordered by calculated accuracy, best first
+	////		
+	////    @return 	a copy of the rifle indices; equal chances keep the lower index first
+	////
+	////    uses the 	chance[nrifles]	-	array
+
+	public int[] getRifleRanking()
+	{
+		return ranking.clone();
+	}
+
+	////	all rifles ordered by rolling accuracy, best first
+	////		
+	////    @return 	a copy of the rifle indices; equal chances keep the lower index first
+	////
+	////    uses the 	rchance[nrifles]	-	array
+
+	public int[] getRRifleRanking()
+	{
+		return rranking.clone();
+	}
+
+	////	orders the rifle indices by their values, highest first
+	////		
+	////    @param	values	one value for every rifle
+	////    @param	order	receives the rifle indices, nrifles long
+
+	private void sortByValue(double[] values, int[] order)
+	{
+		for (int i = 0; i < nrifles; i++)
+		{
+			int j = i;
+			// only strictly worse rifles move back, so ties keep the lower index first
+			while (j > 0 && values[order[j - 1]] < values[i])
+			{
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+	}
 }
